Offline wakeup only supports the wake phrase 你好 with the keyword file WakeUp.bin. The asset name is hard-coded twice, and the code that removes the wake phrase from recognised text only knows 你好. An app that ships a different keyword file cannot point wakeup at it. Even if it could, its own wake phrase would still show up at the start of every awakened result, and half-spoken parts of it would flash on the page. Users should be able to choose the wakeup keyword asset and the phrase it listens for. With the defaults, the behaviour must stay exactly as it is today.

Offline wakeup is started in two places today. AwakenStart and the first run of Init each build a fresh map, set KWS_FILE_ASSETS_PATH to the literal "WakeUp.bin", prefix it with "assets:///", put it under "kws-file" and hand it to BaiduMyWakeup.start. The two blocks are copies of each other, and nothing outside the class can influence which keyword file is loaded.

The recognised text depends on the same assumption. In the STATUS_FINISHED branch, an awakened session with VoiceHint on has its text trimmed when the first two characters contain 你好, and two characters are dropped. In the STATUS_SPEAKING branch, a one-character partial that contains 你 is blanked, and a partial starting with 你好 loses its first two characters. Both branches hard-code the phrase and its length, so they only make sense when the keyword file wakes on 你好.

I want two new public static settings next to WakeUpFlag and VoiceHint, in the same style. WakeUpFile names the keyword asset and defaults to "WakeUp.bin". WakeUpWords is the phrase to strip and defaults to "你好". Callers already drive the other settings by assigning static fields on the main thread, so a plain field fits better than a new setter or an extra Init parameter.

For the keyword file, I'll move the repeated map-building into one helper, getWakeUpParams. It reads WakeUpFile each time it is called and falls back to "WakeUp.bin" when the field is null or empty, so a careless assignment cannot produce "assets:///null". AwakenStart and Init then both start the engine with whatever it returns. Because AwakenStart is what a repeat Init call uses when WakeUpFlag is true, a changed WakeUpFile takes effect at the next Init with wakeup on. It does not take effect while the engine is stopped. I'll say this in the field's comment. Whether MyWakeup.start cleanly replaces a session that is already running is probably handled inside that class, since AwakenStart already relies on it today.

I considered passing the file name into Init as an argument. Init is posted as a method reference with no arguments, and repeat calls go through the early-return branch, so an argument would either be ignored after the first call or force a different calling convention. A field read at start time avoids both problems.

For the stripping, I'll pull the two copies of the trimming logic into one private helper, StripWakeUpWords, with a flag that says whether the text is a partial result. It does nothing unless recognition_awaken and VoiceHint are both true, which is the gate both branches use now. It also does nothing when WakeUpWords is null or empty. If the text starts with the phrase, it returns the rest. For partial results only, a non-empty text that is a strict beginning of the phrase becomes empty. That generalises the lone-你 rule to phrases of any length.

The helper returns "[error]" untouched. This matters because both branches compare against that literal by reference. In the partial branch the stripping runs before the check, so a strange phrase such as one starting with "[" could otherwise turn "[error]" into a different string and push it to the page. Returning the same object keeps the `!= "[error]"` tests working as they do now.

I'm keeping the VoiceHint gate instead of splitting the chime from the stripping. The existing toggle from the page turns VoiceHint on and expects the stripping to come with it. Decoupling them would change what those callers get. The field comment on VoiceHint needs rewording, since it names 你好 literally and should point at the new setting.

With the defaults, the behaviour is the same as before. Take a final result of "你好开灯" in an awakened session with VoiceHint on. Today the first two characters are 你好, so the page receives "开灯". Under the helper, "你好开灯" starts with "你好", so it also receives "开灯". A partial "你" is blanked today because its length is 1 and it contains 你. Under the helper it is a non-empty strict beginning of "你好", so it is blanked too. A partial "你好" becomes "" either way. A final result of just "你" is passed through today because the length check fails, and the helper passes it through as well, since final results are never blanked for being only part of the phrase.

With a custom phrase the difference shows. Say WakeUpWords is "小度小度" and the matching keyword file is installed. A final "小度小度开灯" is sent unchanged today, because the first two characters are not 你好. With the helper the page gets "开灯". A partial "小度" is shown today. With the helper it becomes "", so JokySpeakText receives an empty string until the rest of the utterance arrives. That is how the lone 你 is already treated.

There are a few edge cases. A phrase with a trailing space or punctuation only matches if the recogniser produces exactly that, so I won't trim or normalise. The phrase is taken as given, which keeps the default comparisons character-for-character equal to today's. If the whole final result is exactly the phrase, the page gets JokySpeakText('') and JokySpeakGo(''), the same as a final "你好" today. Non-awakened sessions started by StartRecognition never strip anything, as before.

Nothing else in the class changes. RarseResultsRecognition, EscapeJsString, the recognition parameters, the synthesis setup and the WakeUpFlag handling in Init stay as they are. The Init comment about repeat calls only reapplying WakeUpFlag is still accurate, because the restart goes through AwakenStart.

A test should pin down that the defaults reproduce today's outputs for "你好开灯", "你" and "你好" in both branches. It should check that a custom phrase strips its full prefix from final results and blanks its strict prefixes in partial results. "[error]" in the partial branch must still produce no JokySpeakText call. A null or empty WakeUpFile should still start the wakeup engine with "assets:///WakeUp.bin". Since StripWakeUpWords is private, those cases probably go through BaiduHandleMsg with messages built like the listener's text. The existing tests reset WakeUpFlag and VoiceHint between cases, and they probably should reset the two new fields as well.

@@ -55,9 +55,21 @@
      */
     public static Boolean WakeUpFlag = false;
     /**
-     * Enables the wakeup chime and the stripping of a leading 你好 from awakened results.
+     * Enables the wakeup chime and the stripping of a leading wake phrase (WakeUpWords) from
+     * awakened results.
      */
     public static Boolean VoiceHint = false;
+    /**
+     * Keyword file for offline wakeup, read from assets. Init and AwakenStart read it each time they
+     * start the wakeup engine, so a change applies at the next start. Null or empty falls back to
+     * WakeUp.bin.
+     */
+    public static String WakeUpFile = "WakeUp.bin";
+    /**
+     * Phrase the keyword file wakes on. While VoiceHint is on it is stripped from the start of
+     * awakened results. Null or empty turns the stripping off.
+     */
+    public static String WakeUpWords = "你好";
     public static String recognition_text = "";
     /**
      * Set false when a session starts and true after a final result reaches the page. A later
@@ -170,6 +182,24 @@
         // Backslashes are doubled first, so the backslashes added before quotes are not doubled
         // again; for example it's becomes it\'s.
         return str.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Removes WakeUpWords from the start of a result of an awakened session while VoiceHint is on.
+     * For partial results a text that is only the beginning of the phrase becomes empty, so it is
+     * not shown while the rest of the phrase has yet to arrive. "[error]" is returned unchanged, so
+     * the reference comparisons on it still hold.
+     */
+    private static String StripWakeUpWords(String str, boolean partial)
+    {
+        if (!(recognition_awaken == true && VoiceHint == true)) return str;
+        if (WakeUpWords == null || WakeUpWords.length() == 0) return str;
+        if (str.equals("[error]")) return str;
+        if (str.startsWith(WakeUpWords))
+            return str.substring(WakeUpWords.length());
+        if (partial && str.length() > 0 && WakeUpWords.startsWith(str))
+            return "";
+        return str;
     }
 
     protected static OfflineResource createOfflineResource(String voiceType) {
@@ -204,15 +234,24 @@
         return params;
     }
     /**
-     * Restarts offline wakeup with the same keyword file that Init uses.
-     */
-    public static void AwakenStart()
+     * Wakeup parameters shared by Init and AwakenStart, built from WakeUpFile at each call.
+     */
+    protected static Map<String, Object> getWakeUpParams()
     {
         Map<String, Object> params = new HashMap<String, Object>();  //离线唤醒
-        String KWS_FILE_ASSETS_PATH = "WakeUp.bin";
+        String KWS_FILE_ASSETS_PATH = WakeUpFile;
+        if (KWS_FILE_ASSETS_PATH == null || KWS_FILE_ASSETS_PATH.length() == 0)
+            KWS_FILE_ASSETS_PATH = "WakeUp.bin";
         String KWS_FILE = "assets:///" + KWS_FILE_ASSETS_PATH; // 设置唤醒资源
         params.put("kws-file", KWS_FILE);
-        BaiduMyWakeup.start(params);
+        return params;
+    }
+    /**
+     * Restarts offline wakeup with the keyword file named by WakeUpFile at the time of the call.
+     */
+    public static void AwakenStart()
+    {
+        BaiduMyWakeup.start(getWakeUpParams());
     }
 
     public static void Init()
@@ -245,10 +284,7 @@
         //----------------------初始化语音唤醒
         RecogWakeupListener listener = new RecogWakeupListener(BaiduHandler);
         BaiduMyWakeup = new MyWakeup(MainActivity.context, listener);
-        Map<String, Object> params = new HashMap<String, Object>();  //离线唤醒
-        String KWS_FILE_ASSETS_PATH = "WakeUp.bin";
-        String KWS_FILE = "assets:///" + KWS_FILE_ASSETS_PATH; // 设置唤醒资源
-        params.put("kws-file", KWS_FILE);
+        Map<String, Object> params = getWakeUpParams();  //离线唤醒
         // The wakeup engine is always created and started, then stopped straight away when
         // WakeUpFlag is false.
         BaiduMyWakeup.start(params);
@@ -297,12 +333,8 @@
             // relies on that.
             if (new_str != "[error]")
             {
-                //去掉开头的“你好”
-                if (new_str.length() >= 2 && recognition_awaken == true && VoiceHint == true)
-                {
-                    if (new_str.substring(0,2).contains("你好"))
-                        new_str = new_str.substring(2);
-                }
+                //去掉开头的唤醒词
+                new_str = StripWakeUpWords(new_str, false);
                 Log.d("OhhTest","STATUS_FINISHED2:"+new_str+"");
                 // The final text is shown with JokySpeakText and then sent with JokySpeakGo;
                 // recognition_text is cleared straight after use.
@@ -324,16 +356,10 @@
         if (msg.what == 4 && msg.obj != null)
         {//STATUS_SPEAKING 4 已识别说话的部分文字
             String new_str = RarseResultsRecognition(msg.obj.toString());
-            //去掉开头的“你好”
-            if (recognition_awaken == true && VoiceHint == true)
-            {
-                // A lone 你 in a partial result is blanked, so it is not shown while the rest of 你好
-                // has yet to arrive.
-                if (new_str.length() == 1 && new_str.substring(0,1).contains("你"))
-                    new_str = "";
-                if (new_str.length() >= 2 && new_str.substring(0,2).contains("你好"))
-                    new_str = new_str.substring(2);
-            }
+            //去掉开头的唤醒词
+            // A partial result that is only the start of the wake phrase is blanked, so it is not
+            // shown while the rest of the phrase has yet to arrive.
+            new_str = StripWakeUpWords(new_str, true);
 
             Log.d("OhhTest","STATUS_SPEAKING:"+new_str+"");
             if (new_str != "[error]")
